On wide screens the home cards never use more than two columns. Once the page reaches its widest layout, with room for a 1160 width cap, a long list of cards still piles up in two tall columns and leaves the page much longer than it needs to be. The home screen should use a third column once the available width is large enough, never show more columns than there are cards, and keep today's behaviour on narrow and medium widths. Cards should still be dealt across the columns in reading order, so the first cards stay along the top.

Today the body decides between two layouts. The `wide` flag is true when `scope.maxWidth()` compares at or above 600. The card area stacks every card in one column when `!wide || cards.size() <= 1`, and otherwise builds a row. The row's columns come from a fixed `Integer[]` of 0 and 1 passed through `ComposeUtils2.listOfVarargs`. Each column keeps the cards whose index satisfies `index % 2 == column`. So the number of columns is hard-wired to two in three places: the array, the parity test and the comments that describe them.

That is the cause of the gap. The width cap already grows to 1160 on wide screens. After the symmetric horizontal padding of 20 there is room for three weighted columns 28 apart, yet the layout cannot use them. The fix is not to add a third literal entry to the array. The column count should become a value computed from the width and the card count, and the row should be driven by that value.

I will pull this decision into a small static method, `cardColumnCount(float maxWidth, int cardCount)`. It returns 1 below the two-column threshold, 2 from there up to a three-column threshold, and 3 from that point on. It is then clamped to the card count and to at least 1. It uses the same `FloatComparator.compare(...) >= 0` test the file already uses, so the thresholds stay inclusive: a maxWidth of exactly 600 still counts as wide. I add two named constants for the thresholds, 600 for two columns and 1100 for three. The `wide` computation then reads the first constant instead of a bare 600f, so the two checks cannot drift apart.

Keeping the decision in a static method rather than inline has a practical benefit. It can be unit tested without a composer, and the thresholds are the part most likely to be tuned later.

I considered keeping `wide` as the branch condition and computing the count only inside the row branch. That would leave two sources of truth for "how many columns". The single-column branch would still test `cards.size() <= 1` on its own. Instead, the branch becomes `columnCount <= 1`. This is exactly equivalent to the old condition. The helper returns 1 precisely when the width is below 600 (not wide) or when the card count is 0 or 1, because of the clamp. For every input, the choice between the stacked path and the row path is therefore unchanged. Only the number of columns inside the row can now be 3.

The `wide` flag itself stays, because it still chooses between the 1160 and 720 width caps. I read `scope.maxWidth()` once into a local so that `wide` and the column count work from the same value.

Inside the row, the fixed array and its iterator become a plain counted loop from 0 to `columnCount - 1`. Apart from the filtering test, the rest of the body is untouched. Each pass still builds a `WeightModifier(1f, true)` column with 24 spacing, runs the same node setup sequence, and closes with `p(false)` then `p(true)`. The loop's closing brace serves the new loop just as it served the `while`. The local `Integer one` and the array go away with it. `zero` remains in use as the changed flags for `colors`. The filtering test becomes `index % columnCount == column`. This is the same round-robin deal as before, generalised, so reading order runs across the top row of cards first.

Here is an example with five cards and maxWidth 1200. Today the width is wide and there are more than one card, so the row has two columns: column 0 renders indexes 0, 2 and 4, and column 1 renders 1 and 3. Under the new lines, `cardColumnCount(1200, 5)` returns 3. Column 0 renders 0 and 3, column 1 renders 1 and 4, and column 2 renders 2, each in list order.

With five cards and maxWidth 800, the helper returns 2 and the output is identical to today's.

With two cards at maxWidth 1200, the clamp gives 2 columns, not 3. This matters because an unclamped third column would be an empty weighted column taking a third of the row and squeezing the two real cards. With one card at any width, the helper returns 1 and the stacked path runs, as it does today.

There are a few edge cases to weigh. Zero cards gives `Math.max(1, Math.min(byWidth, 0))`, which is 1, so the stacked path runs and iterates nothing. The empty-list note after the layouts still appears, since that check is separate and unchanged. A width between 600 and 1100 behaves exactly as before. `cardsState3.getValue()` is still read again at each use. The count is computed from one read and the columns filter from later reads. That is the same pattern the file already has between the branch condition and the column filtering. If the card list changed size between those reads, a column could end up empty for one composition. That is no worse than today, where the same gap exists between the `size() <= 1` test and the filtering.

The group keys passed to `b0` stay as they are. Every column still opens `-1226948787` in sequence, so a third column is just one more sibling group of the same shape. This matches how the existing loop already repeats that key for columns 0 and 1. Slot layout for widths that keep two columns is unchanged, which avoids disturbing remembered state on the common tablet widths.

The comments that describe the layout are now wrong in several places and need mending. These are the header paragraph that says cards split across two weighted columns, the comment on the branch, the "row of two columns" comment, the "column numbers 0 and 1 … index parity" comment, the "both columns" comment, the parity comment, and the five-card example. Each is rewritten to speak of the column count, and the example is extended to show the three-column deal.

A test should pin down the helper's boundaries. These cases are (599.9, 5) → 1, (600, 5) → 2, (1099.9, 5) → 2, (1100, 5) → 3, (1200, 2) → 2, (1200, 1) → 1 and (1200, 0) → 1. A composition-level check should confirm that five cards at 1200 land in columns as 0/3, 1/4 and 2, and that at 800 they land as 0/2/4 and 1/3.

@@ -3,8 +3,10 @@
  * the colors content, a search field bound to a remembered search state, a filter hint and, when a
  * ledger is open, the home cards followed by an empty-list note and a dismiss text button. Cards
  * stack in one column on narrow screens or when there is at most one card; on wide screens with
- * two or more they split across two weighted columns in a row. Every card goes through
- * HomeCards.RenderHomeCard with the same captured callbacks, flags and card state.
+ * two or more they split across weighted columns in a row: two from a maxWidth of 600 and three
+ * from a maxWidth of 1100, but never more columns than cards. Cards are dealt round-robin across
+ * the columns in list order. Every card goes through HomeCards.RenderHomeCard with the same
+ * captured callbacks, flags and card state.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeScreenContent implements Function3 {
+    /**
+     * Smallest maxWidth, inclusive, at which the page counts as wide and cards may use two
+     * columns.
+     */
+    public static final float TWO_COLUMN_MIN_WIDTH = 600f;
+    /**
+     * Smallest maxWidth, inclusive, at which cards may use three columns.
+     */
+    public static final float THREE_COLUMN_MIN_WIDTH = 1100f;
     public final CardActionSet cardActions;
     /**
      * Handed to the ToggleHandler built for the dismiss button.
@@ -64,6 +75,22 @@
         this.onSelect = onSelect;
         this.navigator = navigator;
         this.dismissState = dismissState;
+    }
+    /**
+     * Number of card columns for the given constraint width and card count: 1 below
+     * TWO_COLUMN_MIN_WIDTH, 2 from there up to THREE_COLUMN_MIN_WIDTH and 3 from it on, but never
+     * more than the number of cards and never less than 1. Both thresholds are inclusive.
+     */
+    public static int cardColumnCount(float maxWidth, int cardCount) {
+        int byWidth;
+        if (FloatComparator.compare(maxWidth, THREE_COLUMN_MIN_WIDTH) >= 0) {
+            byWidth = 3;
+        } else if (FloatComparator.compare(maxWidth, TWO_COLUMN_MIN_WIDTH) >= 0) {
+            byWidth = 2;
+        } else {
+            byWidth = 1;
+        }
+        return Math.max(1, Math.min(byWidth, cardCount));
     }
     @Override
     public Object invoke(Object $this$BoxWithConstraints, Object $composer, Object $changed) {
@@ -87,8 +114,10 @@
         if (!($composer2.S($changed2 & 1, ($changed2 & 19) != 18))) {
             $composer2.V();
         } else {
-            // A maxWidth of exactly 600 counts as wide, while 599.9 does not.
-            boolean wide = FloatComparator.compare(scope.maxWidth(), 600f) >= 0 ? true : false;
+            // A maxWidth of exactly 600 counts as wide, while 599.9 does not. The same width later
+            // picks the number of card columns.
+            float maxWidth = scope.maxWidth();
+            boolean wide = FloatComparator.compare(maxWidth, TWO_COLUMN_MIN_WIDTH) >= 0 ? true : false;
             wf2 tmp = wf2.i;
             // The width cap is 1160 when wide and 720 otherwise, followed by padding of 20 and 0,
             // then 0, 12, 0 and 96.
@@ -169,9 +198,11 @@
                 Function0 onRename = this.onRename;
                 Function1 function12 = this.onSelect;
                 ScreenNavigator navigator = this.navigator;
-                // One column when narrow or with zero or one card; two columns only when wide and
-                // holding at least two cards.
-                if (!wide || ((HomeCardState) cardsState3.getValue()).cards.size() <= 1) {
+                // One column when narrow or with zero or one card; otherwise as many weighted
+                // columns as the width allows (two from 600, three from 1100), capped at the
+                // number of cards.
+                int columnCount = cardColumnCount(maxWidth, ((HomeCardState) cardsState3.getValue()).cards.size());
+                if (columnCount <= 1) {
                     $composer2.b0(-2022810613);
                     // Cards render in list order, each with the same captured callbacks and the
                     // same item.
@@ -182,7 +213,7 @@
                     $composer2.p(false);
                 } else {
                     $composer2.b0(-2023376239);
-                    // A row of two columns, 28 apart, top-aligned.
+                    // A row of columnCount columns, 28 apart, top-aligned.
                     RowPolicy tmp4 = RowLayout.measurePolicy(new SpacedAlignedArrangement(28f, true, new CoroutineUtil(0)), AppSupport.topAlignment, $composer2, 0);
                     int rowKeyHash = Long.hashCode($composer2.T);
                     LocalMap tmp5 = $composer2.l();
@@ -198,15 +229,10 @@
                     Formats.setKeyHash(rowKeyHash, $composer2, setKeyHash, $composer2);
                     NodeUpdates.set($composer2, tmp6, setModifier);
                     $composer2.b0(115850893);
-                    // Column numbers 0 and 1, matched against each card's index parity below.
-                    Integer[] columns = new Integer[2];
-                    Integer one = 1;
-                    columns[0] = zero;
-                    columns[1] = one;
-                    Iterator it9 = ComposeUtils2.listOfVarargs(columns).iterator();
-                    while (it9.hasNext()) {
-                        int column = ((Number) it9.next()).intValue();
-                        // Both columns get identical weight and 24 spacing, so they differ only in
+                    // Column numbers run from 0 to columnCount - 1 and are matched against each
+                    // card's index modulo columnCount below.
+                    for (int column = 0; column < columnCount; column++) {
+                        // All columns get identical weight and 24 spacing, so they differ only in
                         // which cards they receive.
                         WeightModifier tmp7 = new WeightModifier(1f, true);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedAlignedArrangement(24f, true, new CoroutineUtil(0)), start, $composer2, 0);
@@ -238,14 +264,15 @@
                                 throw null;
                             }
                             HomeCard homeCard = (HomeCard) card;
-                            // cards alternate between the two columns
-                            if (index % 2 == column) {
+                            // cards are dealt round-robin across the columns
+                            if (index % columnCount == column) {
                                 counter.add(card);
                             }
                             index = nextIndex;
                         }
-                        // With five cards, column 0 renders indexes 0, 2 and 4 and column 1
-                        // renders 1 and 3, each in list order.
+                        // With five cards in two columns, column 0 renders indexes 0, 2 and 4 and
+                        // column 1 renders 1 and 3; in three columns, column 0 renders 0 and 3,
+                        // column 1 renders 1 and 4 and column 2 renders 2, each in list order.
                         int size = counter.size();
                         int position = 0;
                         while (position < size) {
